The child focus search lambda builds its result in two copies of nearly the same code, one per caseIndex. Each copy repeats the focus-owner check and the rule for when to give up. The argument in `extra` is only cast when the search actually runs. A lambda built with the wrong kind of argument therefore goes unnoticed if focus has already moved, and fails later, far from where it was built. I want the shared steps written once and only the routine choice kept per case. A wrong `extra` should be rejected when the lambda is constructed.

Today `invoke` switches on `caseIndex`, and both branches do the same work. Each casts `obj` to `SearchScope`. Each compares `target` with `g()` on the focus owner reached through `NodeOwners.requireOwner(owner)` and answers `Boolean.TRUE` when they differ. Each wraps the search result in `Boolean.valueOf` and returns it when it is true or when the scope has no more content. Otherwise it returns null. The only real differences are which `searchChildren` routine runs, its argument order, and what `extra` is cast to. Any future change to the staleness check or the give-up rule has to be made twice and kept in step by hand.

The cast of `extra` is the sharper problem. The field's own comment says it must be a `FocusTargetNode` for case 0 and a `FocusBounds` otherwise, and that the wrong type fails its cast. But the cast happens inside `invoke`, after the owner check. Suppose caseIndex is 0 and `extra` is a `FocusBounds`. If the focus owner's `g()` no longer equals `target`, the lambda quietly returns `Boolean.TRUE`. Only on a call where focus is still on `target` does it throw `ClassCastException`, at some later point in the search loop. The mistake was made at construction, so that is where it should surface.

My plan is to cast once in the constructor into two private typed fields. `childTarget` is set when caseIndex is 0 and `bounds` is set otherwise, and the unused one stays null. A mismatched argument then throws `ClassCastException` from the constructor. The exception type stays the same as today; only the moment it fires changes. A null `extra` casts cleanly either way, so that case behaves as before. I keep the public `extra` field and its name, because other code may read it. I only rewrite its comment to say the cast now happens at construction.

I also considered replacing `extra` with two public typed fields, or splitting the class into two subclasses. Both would change the constructor and field shape that callers rely on. The six-argument constructor and the `caseIndex` convention stay exactly as they are. The private fields are an internal detail.

`invoke` then shrinks to three steps: cast `obj` to `SearchScope`, return `Boolean.TRUE` if focus has moved, otherwise settle the result of the search. The owner comparison moves into `ownerStillFocusedOn`. The choice of routine moves into `runSearch`, which still switches on `caseIndex` and keeps the existing note about the different argument order. The true-or-exhausted rule moves into a static `settle`. The order of effects is unchanged. The `SearchScope` cast still comes first, the owner check runs before any search, and `hasMoreContent` is only asked when the search failed. The `||` short-circuit still skips it when `found` is true. `settle` returns `Boolean.valueOf(found)`, the same canonical instance as before.

Two examples. With caseIndex 1, a `FocusBounds` extra, focus still on `target`, `FocusSearch.searchChildren` returning false and `hasMoreContent()` true, both versions return null. With `hasMoreContent()` false they return `Boolean.FALSE`. With caseIndex 0 and a `FocusBounds` extra, the current code constructs fine and either returns TRUE or throws on a later call. The new code throws `ClassCastException` from the constructor.

The header comment gets one added sentence about the construction-time check, so the class description stays accurate. Apart from that one caller-visible difference, the public surface is untouched.

A test should pin down several things. Construction with mismatched `extra` throws for both case values, and null is accepted. A moved focus owner yields TRUE without calling either search routine. A successful search returns TRUE regardless of remaining content. A failed search returns FALSE when content is exhausted and null when more remains, for both case values.

@@ -4,7 +4,8 @@
  * with the value g() returns on the focus owner reached through owner; when they differ, it
  * answers TRUE without searching. Otherwise it returns the search result if the search succeeded
  * or the scope reports no more content. It returns null only when the search failed and more
- * content remains.
+ * content remains. The extra argument is cast to the type its caseIndex needs when the lambda is
+ * built, so a mismatch is reported at construction rather than during a search.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
     public final FocusTargetNode owner;
     /**
      * Must be a FocusTargetNode when caseIndex is 0 and a FocusBounds otherwise; the wrong type
-     * fails its cast with ClassCastException.
+     * fails its cast with ClassCastException when the lambda is constructed.
      */
     public final Object extra;
     public final int direction;
     public final FocusSearchFunction options;
+    /** extra as a FocusTargetNode when caseIndex is 0; null otherwise. */
+    private final FocusTargetNode childTarget;
+    /** extra as a FocusBounds when caseIndex is not 0; null otherwise. */
+    private final FocusBounds bounds;
 
     public FocusRequestLambda(FocusTargetNode target, FocusTargetNode owner, Object extra, int direction, FocusSearchFunction options, int caseIndex) {
         super(1);
@@ -33,41 +38,42 @@
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+        this.childTarget = caseIndex == 0 ? (FocusTargetNode) extra : null;
+        this.bounds = caseIndex == 0 ? null : (FocusBounds) extra;
         this.direction = direction;
         this.options = options;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
-        FocusSearchFunction options = this.options;
-        int direction = this.direction;
-        Object extra = this.extra;
-        FocusTargetNode owner = this.owner;
-        FocusTargetNode target = this.target;
-        switch (caseIndex) {
+        SearchScope searchScope = (SearchScope) obj;
+        if (!ownerStillFocusedOn()) {
+            return Boolean.TRUE;
+        }
+        return settle(runSearch(), searchScope);
+    }
+
+    /** True while g() on the focus owner reached through owner still returns target. */
+    private boolean ownerStillFocusedOn() {
+        return this.target == ((FocusOwnerImpl) ((ComposeOwnerView) NodeOwners.requireOwner(this.owner)).getFocusOwner()).g();
+    }
+
+    private boolean runSearch() {
+        switch (this.caseIndex) {
             case 0:
-                SearchScope searchScope = (SearchScope) obj;
-                if (target != ((FocusOwnerImpl) ((ComposeOwnerView) NodeOwners.requireOwner(owner)).getFocusOwner()).g()) {
-                    return Boolean.TRUE;
-                }
-                Boolean found = Boolean.valueOf(FocusTraversal.searchChildren(owner, (FocusTargetNode) extra, direction, options));
-                if (found.booleanValue() || !searchScope.hasMoreContent()) {
-                    return found;
-                }
-                return null;
+                return FocusTraversal.searchChildren(this.owner, this.childTarget, this.direction, this.options);
             default:
-                SearchScope searchScope2 = (SearchScope) obj;
-                if (target != ((FocusOwnerImpl) ((ComposeOwnerView) NodeOwners.requireOwner(owner)).getFocusOwner()).g()) {
-                    return Boolean.TRUE;
-                }
                 // The argument order differs from case 0: direction and options come before owner,
                 // and extra is passed last as bounds.
-                Boolean found2 = Boolean.valueOf(FocusSearch.searchChildren(direction, options, owner, (FocusBounds) extra));
-                if (found2.booleanValue() || !searchScope2.hasMoreContent()) {
-                    return found2;
-                }
-                return null;
+                return FocusSearch.searchChildren(this.direction, this.options, this.owner, this.bounds);
         }
     }
+
+    /** Returns the result if the search succeeded or no content remains; null to keep going. */
+    private static Boolean settle(boolean found, SearchScope searchScope) {
+        if (found || !searchScope.hasMoreContent()) {
+            return Boolean.valueOf(found);
+        }
+        return null;
+    }
 }
